Swiping a call-log row is more expensive than it needs to be. Every frame of the swipe animation creates a fresh Paint and decodes the call or delete icon from resources again. Frames should reuse these objects so the swipe stays smooth on slower devices.

onChildDraw runs on every animation frame while a row is being swiped, and it does far more work per frame than drawing needs. It allocates a new Paint and then calls BitmapFactory.decodeResource for either R.drawable.green_call_log or R.drawable.baseline_delete_24. For a swipe lasting half a second at 60 fps, that is about 30 resource decodes and 30 Paint allocations for one gesture. Each decode produces a new Bitmap, so the garbage collector also has to clean up behind the gesture. Yet the icons never change between frames, and neither does the Paint, apart from its colour.

The fix is to decode each icon once and keep it, and to hold one Paint for reuse. I put these in fields on the fragment rather than inside the anonymous SimpleCallback, because setupSwipeActions builds a new callback after every refreshCallLog. Fields on the callback would be thrown away and decoded again on each reload. The icons are decoded lazily on their first use, not in onCreateView, so a user who has swiping turned off never pays for them. Keeping the local name paint, assigned from the shared instance, leaves the drawing calls below it untouched.

Reusing one Paint is only safe if no state leaks from one frame to the next. Each branch sets the colour before drawing, and that is the only property ever changed. Both colours, #00e676 and #ff1744, are fully opaque, so the alpha that drawBitmap picks up from the paint is the same as with a fresh Paint. The decodes still go through CallLogFragment.this.getResources(), exactly as before, so they rely on the fragment being attached, just as the current code does. If a decode ever returned null, the field stays null and the next frame tries again, which matches today's behaviour. Nothing outside this drawing path changes.

As an example, a right swipe with dX = 120 on a 150 px row today decodes green_call_log and draws it into a 50 px square on every frame. With the new code it decodes the icon on the first frame and reuses that same Bitmap for every later frame and every later swipe, and the pixels drawn are identical. A test should check that a full swipe in each direction draws the same background and icon as before, and that repeated swipes decode each icon only once.

@@ -108,6 +108,13 @@
      * rather than while the fragment is off screen.
      */
     private boolean needsReload = false;
+    /**
+     * Shared by every frame of a swipe animation: the paint is recoloured per frame, and each icon
+     * is decoded on its first use and then kept, instead of being decoded again on every frame.
+     */
+    private final Paint swipePaint = new Paint();
+    private Bitmap swipeCallIcon;
+    private Bitmap swipeDeleteIcon;
 
     // Hàm dùng chung: Làm mới danh sách cuộc gọi
     private void refreshCallLog() {
@@ -435,7 +442,9 @@
                 public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                         View itemView = viewHolder.itemView;
-                        Paint paint = new Paint();
+                        // This runs on every frame of a swipe, so the paint and the icons are
+                        // reused rather than created again; only the colour is set per frame.
+                        Paint paint = swipePaint;
                         Bitmap icon;
                         RectF iconDest;
                         // The icon is a square one third of the row height, inset by one icon size
@@ -448,7 +457,8 @@
                             // to x = dX.
                             RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
                             c.drawRect(background, paint);
-                            icon = BitmapFactory.decodeResource(CallLogFragment.this.getResources(), R.drawable.green_call_log);
+                            if (swipeCallIcon == null) swipeCallIcon = BitmapFactory.decodeResource(CallLogFragment.this.getResources(), R.drawable.green_call_log);
+                            icon = swipeCallIcon;
                             iconDest = new RectF(itemView.getLeft() + iconSize, itemView.getTop() + iconSize, itemView.getLeft() + 2 * iconSize, itemView.getBottom() - iconSize);
                             c.drawBitmap(icon, null, iconDest, paint);
                         } else if (dX < 0) {
@@ -457,7 +467,8 @@
                             // background covers the last 200 px of the row.
                             RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                             c.drawRect(background, paint);
-                            icon = BitmapFactory.decodeResource(CallLogFragment.this.getResources(), R.drawable.baseline_delete_24);
+                            if (swipeDeleteIcon == null) swipeDeleteIcon = BitmapFactory.decodeResource(CallLogFragment.this.getResources(), R.drawable.baseline_delete_24);
+                            icon = swipeDeleteIcon;
                             iconDest = new RectF(itemView.getRight() - 2 * iconSize, itemView.getTop() + iconSize, itemView.getRight() - iconSize, itemView.getBottom() - iconSize);
                             c.drawBitmap(icon, null, iconDest, paint);
                         } else c.restore();
